The push tests check the half-second DistributionMessageEvent for only one lone distribution, and never check that other push types stay quiet on the bus. Two distributions arriving back to back are not covered. A chat message or a call could start telling the open screens about a distribution and no test would notice. The listener is also registered and removed inside a single test, so a failed check leaves it on the process-wide bus. Every test should hear the bus the same way, with cleanup that always runs, and these cases should be pinned down.

Today the only place that listens to the default EventBus is the first test. It creates a `Listener` and registers it at the top. It pushes one "Distribution" message, then checks that no event has arrived at 400 ms and that exactly one has arrived after 200 ms more. Only then, as its last statement, does it call `EventBus.getDefault().unregister(listener)`. The comment beside that call says why it matters: the default bus lives for the whole process. If any assertion before it fails, the unregister never runs and the listener stays subscribed for every later test in the run. The chat test and the token test never listen to the bus, so they cannot say anything about events.

That leaves two gaps. The half-second delay is only exercised for one push in isolation. The `push` helper advances the clock by 1 ms before each message so that a second notification gets its own id and is added beside the first. The count side of that is checked in the chat test. The event side is not: nothing shows that two distributions in a row each lead to their own event. The other gap is the negative case. The comment "a distribution also tells the open screens" implies that only distributions do. A chat message or an intercom call that posted a `DistributionMessageEvent` would pass every current check.

The first thing to settle is where the listener lives. I want it to be a field of the test class, registered at the end of `setUp` after signing in, and unregistered at the start of `tearDown` before `app.stop()`. JUnit runs `@After` even when the test body throws, so the bus is cleaned up on every path. A new instance of the test class is made per test method, so each test gets a fresh `heard` list and nothing carries over. `Listener` is already a public static class with a public `@Subscribe` method, which is what EventBus needs to register it, so it can stay as it is.

The other way would be to copy the register and unregister pair into each new test, perhaps wrapped in try/finally. That repeats the same bookkeeping three or four times, and it is easy to forget in the next test someone writes. A single field with setUp and tearDown fits better with how the class already handles `app`, which is made in `setUp` and stopped in `tearDown`. Registering a listener in tests that never read it costs nothing. It only collects events into a list.

With the field in place, the first test loses its local `Listener` and its two bus calls, along with the comment about removing the listener, since that comment would now be stale. Its checks stay exactly as they are. The notification's channel, title and open intent are still checked, then 0 events after 400 ms and 1 after a further 200 ms. Those intermediate timings pin the delay from both sides, so I keep them literal rather than folding them into a helper.

For the new cases I need a way to let the delay fully elapse without caring about the exact mark. A small private helper can advance the main looper by 600 ms, which is past the half-second the first test establishes. Naming it for what it means, letting the distribution delay pass, reads better in the new tests than a bare `idleFor(Duration.ofMillis(600))` repeated with a comment each time. It uses only `shadowOf`, `Looper` and `Duration`, which are already imported.

The first new test pushes two distributions with payloads `{"id":7}` and `{"id":8}`. Because `push` returns running totals, it expects 1 and then 2. Only 2 ms have passed by then, so the listener should still have heard nothing. After letting the delay pass it should have heard 2 events. I also check that each recorded object is a `DistributionMessageEvent`. The `heard` list is typed as `List<Object>`, so this keeps the assertion honest about what arrived. It also gives the already imported but so far unused `assertTrue` a job. If the service were to coalesce or drop the first event when a second distribution arrives within the window, this test would show 1 instead of 2.

The second new test is the negative one for a chat push with no chat open. It pushes a "ChatMessage" for chat 201 and expects one notification. The chat test already shows a message for 201 posting a notification while a different chat is open, so with no chat open at all it should probably post one too. It then lets the delay pass and expects 0 events. I add an "IntercomCall" push to the same test. The shadow ActivityManager's process list is untouched here, so, as in the chat test, the call should add a notification, making the total 2. It too must leave the bus silent.

The existing chat test gets the same negative check at its end, after the second call is dropped. By then it has pushed two chat messages, one of them suppressed because its chat is open, and two calls, one of them dropped for lack of a running process. Letting the delay pass and asserting that `heard` is empty shows that a suppressed or dropped push also posts no distribution event. That case can only arise with a chat open or with no running processes, and that setup already exists here.

Taking examples under the current lines: a test that fails at `assertEquals(1, listener.heard.size())` leaves its listener on the bus for the rest of the run. Two distributions in a row yield notification totals of 1 and 2, and nothing checks whether the screens were told twice. Under the new lines, any failure still reaches `tearDown`, which unregisters the listener. The same two pushes yield 1, 2, then 0 events at 2 ms and 2 events once 600 ms have passed. A lone chat push for 201 yields one notification and 0 events.

A few things stay as they are. The `push` helper still returns every notification shown so far, so all counts remain running totals. The token test does not use the bus, and it is unaffected apart from having a listener registered around it. No existing assertion is removed or loosened. The class comment mentions the delayed event and the chat and call pushes that post nothing, and it still holds.

One ordering detail matters. The listener is registered after `app.signIn`, so any event fired during sign-in would not be counted. Unregistering comes before `app.stop()`, so shutting the app down cannot feed the list after the test's checks. If an earlier test left a delayed event pending on the main looper, it would not reach that test's listener, which has already been removed by then.

@@ -47,15 +47,23 @@
 public class PushTest {
     private AppRunner app;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Hears every DistributionMessageEvent posted during a test; registered in setUp, removed in tearDown. */
+    private final Listener listener = new Listener();
 
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
         app.signIn("79990000001", "secret1");
+        // The default bus lives for the whole process, so the listener is removed in tearDown,
+        // which runs even when a check fails midway.
+        EventBus.getDefault().register(listener);
     }
 
     @After
-    public void tearDown() throws Exception { app.stop(); }
+    public void tearDown() throws Exception {
+        EventBus.getDefault().unregister(listener);
+        app.stop();
+    }
 
     /** The system's part: starts the service and hands it a data message; returns the notifications shown. */
     private List<Notification> push(String type, String data) {
@@ -83,10 +91,13 @@
         @Subscribe public void on(DistributionMessageEvent event) { heard.add(event); }
     }
 
+    /** Lets more than the half second pass that a distribution waits before it tells the open screens. */
+    private void passTheDistributionDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheAppWithItsPayload() {
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
         // get(0) is this push's notification, since nothing was posted earlier in this test.
         Notification shown = push("Distribution", "{\"id\":7}").get(0);
         assertEquals("push_channel", shown.getChannelId());
@@ -105,9 +116,6 @@
         assertEquals(0, listener.heard.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, listener.heard.size());
-        // The default bus lives for the whole process, so the listener must be removed or it would
-        // stay registered for later tests.
-        EventBus.getDefault().unregister(listener);
     }
 
     @Test
@@ -125,6 +133,10 @@
         assertEquals(2, push("IntercomCall", "{\"id\":1}").size());
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         assertEquals(2, push("IntercomCall", "{\"id\":1}").size());
+
+        // None of these pushes, shown or dropped, tells the open screens about a distribution.
+        passTheDistributionDelay();
+        assertEquals(0, listener.heard.size());
     }
 
     @Test
@@ -134,4 +146,28 @@
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("device-token-2");
         app.waitFor("token stored", () -> app.server.row("users", 1).get("_push_tokens").toString().contains("device-token-2"));
     }
+
+    @Test
+    public void eachDistributionInARowShowsItsOwnNotificationAndTellsTheScreensOnce() {
+        // The 1 ms step in push gives the second notification its own id, so it is added beside
+        // the first rather than replacing it.
+        assertEquals(1, push("Distribution", "{\"id\":7}").size());
+        assertEquals(2, push("Distribution", "{\"id\":8}").size());
+
+        // Neither event comes before its half-second delay; past it, one arrives for each push.
+        assertEquals(0, listener.heard.size());
+        passTheDistributionDelay();
+        assertEquals(2, listener.heard.size());
+        for (Object event : listener.heard) assertTrue(event instanceof DistributionMessageEvent);
+    }
+
+    @Test
+    public void chatAndCallPushesShowANotificationButDoNotTellTheScreens() {
+        // With no chat open and the app's process running, both pushes are shown, but no
+        // DistributionMessageEvent follows either of them.
+        assertEquals(1, push("ChatMessage", "{\"chatId\":201}").size());
+        assertEquals(2, push("IntercomCall", "{\"id\":1}").size());
+        passTheDistributionDelay();
+        assertEquals(0, listener.heard.size());
+    }
 }
